The USSD transfer test only covers confirming the "account cancellation" warning. It never checks that dismissing the warning leaves the member on the payment screen with nothing recorded, or that a later confirmed send makes a single pending order. Both matter against duplicate or stray orders.

Today the test types a valid alert text, presses buttonSend, checks that the dialog message starts with "To avoid account cancellation", and presses the positive button. It then waits for ThankYou and reads order 0 from Backend. A comment says the warning comes before anything is recorded, but nothing checks it. Backing out of the dialog is never tried. The test also reads only `orders(mobile).get(0)`, so a flow that wrote the order on send, or wrote it twice, would still pass.

I want to add the backing-out path inside the existing test rather than write a second test. A second test would repeat the whole sign-up, drawer and FundWallet set-up. The shared form state is also useful: after the dismiss, the same alert text should still be in the field, and a second send should work. So I dismiss the first warning and run `settle()`. Then I check that no activity was started, using the same `getNextStartedActivity()` call the test already uses to drain intents, which still works because that queue was drained earlier. I also check that Backend holds zero orders for the member, and that `inputBankRef` still reads the alert text. After that I press buttonSend again and confirm as before. This second send is what the existing message check and positive-button click now apply to.

At the end, after reading order 0, I assert that `orders(mobile).size()` is 1. This is the main tightening. The member pressed send twice, but only the confirmed send may produce an order. With "Debit NGN1,500.00 to eScratchCard Ltd" typed, the sequence send, dismiss, send, confirm should give one order: "Fund Wallet", "USSD Transfer", "Pending", 1500, "GTBank", the alert text and the member's cdNumber. If BankPayment recorded on the first send, the zero-orders check fails. If it recorded twice on the confirmed send, the final count would be 2 and the size check fails.

Edge cases: `dialog()` probably returns the most recently shown dialog, so after the second send it refers to the new warning and not the dismissed one. `text()` is probably a TextView read, which also covers the EditText. The assertion on the combined order string stays exactly as it is, and I loosen no check.

@@ -57,11 +57,22 @@
         String alert = "Debit NGN1,500.00 to eScratchCard Ltd";
         type(bank, R.id.inputBankRef, alert);
         click(bank, R.id.buttonSend);
-        // The warning dialog comes before anything is recorded; its positive button goes on.
+        // The warning dialog comes before anything is recorded: dismissing it stays on BankPayment,
+        // starts no screen, records no order and keeps the typed alert text.
+        assertTrue(((TextView) dialog().findViewById(R.id.tvMessageRate)).getText().toString().startsWith("To avoid account cancellation"));
+        dialog().dismiss();
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertEquals(0, Backend.get().orders(mobile).size());
+        assertEquals(alert, text(bank, R.id.inputBankRef));
+        // Sending again brings the warning back; its positive button goes on.
+        click(bank, R.id.buttonSend);
         assertTrue(((TextView) dialog().findViewById(R.id.tvMessageRate)).getText().toString().startsWith("To avoid account cancellation"));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(ThankYou.class);
         Backend.Order order = Backend.get().orders(mobile).get(0);
+        // Two sends, one confirmed: exactly one order is recorded.
+        assertEquals(1, Backend.get().orders(mobile).size());
         // The alert text is stored as bRef and the member's cdNumber as the delivery email.
         assertEquals("Fund Wallet USSD Transfer Pending 1500 GTBank " + alert + " " + Backend.get().member(mobile).cdNumber,
                 order.service + " " + order.payMethod + " " + order.status + " " + order.amount + " " + order.bankSent + " " + order.bRef + " " + order.deliveryEmail);
